When someone enters an invite code to join a cloud task and the lookup fails, the screen says nothing. A missing reply, a code the server refuses and a reply without usable task details all look as if the tap was ignored, and details of the wrong shape can crash the app. Each failed lookup should give a short message that fits the cause, including the server's return code when there is one. A reply that arrives after the screen has closed should be dropped quietly. A successful lookup should still lead to the join confirmation as today.

The lookup callback in joinTaskByInviteCode has three quiet exits. A null returnCode returns at once, a code other than "0" falls past the only if block, and a null TaskBean returns just before the dialog would be built. In all three the user has typed a code, confirmed it and gets nothing back. They cannot tell a typing mistake from a lost connection, and this callback is where the outcome is known.

Two further outcomes are worse than silence. The comparison calls compareTo on returnCode.code, so a reply without a code throws a NullPointerException. The payload is turned into JSON and parsed as a TaskBean with nothing around it, and Gson reports a mismatched shape with an unchecked exception. Servers often send an empty string or an empty array where an object is expected, so I treat that as an ordinary failure of the lookup and not as something that should escape from the callback.

Take a reply whose code is "1001". Under the present lines the comparison with "0" is false, the block is skipped and the method ends with no visible effect. Under the new lines the else branch shows "查询任务失败，请检查邀请码（错误码：1001）". Now take code "0" with an empty string as data. Today that becomes a quoted empty JSON string, Gson expects an object and throws. With the change the parsing step yields null, and the user reads "任务信息异常，无法加入该任务". Data that is null already parses to null without throwing, so it ends in the same message.

I keep the three causes apart because the user's next step differs. With no result at all, checking the network and trying again is the sensible advice. With a refused code, the invite code is the first thing to check, and the number helps whoever supports the app. With unusable details, retyping will probably not help, so the text only says that the task cannot be joined. I do not try to translate individual codes, because their meanings belong to the server and a wrong guess would mislead. If the code itself is missing, the message shows null in its place, which is plain but honest and better than an exception.

The toast has to go through ThreadUtils.runOnUiThread. The existing comment says the callback's thread is not fixed, and the dialog is already posted for that reason. Calling SSToastUtil directly from each failing branch would leave that question open in three places, so one small private method owns the posting. Parsing gets its own method too: the anonymous Runnable captures taskBean, and a single assignment from a method keeps it effectively final without a try block in the middle of the flow. I catch RuntimeException there instead of Gson's own type, since the code reaches Gson only through GsonUtils and the try covers nothing but the conversion.

Late replies need care as well. The lookup probably runs over the network, so the user can leave before it answers, and showing TaskInfoDialog with a finished activity as its context can fail with a bad window token. The posted work therefore checks isFinishing and isDestroyed on the UI thread, immediately before showing anything. Checking earlier, in the callback, would leave a gap between the check and the show. The failure toast follows the same rule, because a message about a screen the user has left is only noise.

The successful path keeps its shape: code "0" with a proper payload still builds the same dialog, sets the join text after show() and joins only on confirmation. The new messages are literals in the activity, since string resources live in a separate file; moving them there is a sensible follow-up for translation. One thing still has to be checked: whether the view model already shows a toast of its own for a failed request, in which case the two would overlap.

A test should feed the callback a null result, a non-zero code, a null code, an empty string as data and null data, and expect one message and no dialog each time. A valid payload should give the dialog and no message. A last case should finish the activity before the reply arrives and expect neither.

@@ -470,15 +470,15 @@
             @Override
             public void returnStatus(CloudReturnCode returnCode) {
                 if (returnCode == null) {
+                    showInviteCodeFailure("查询任务失败，请检查网络后重试");
                     return;
                 }
-                // Only code "0" continues. Other codes, and a null result, end silently here.
-                if (returnCode.code.compareTo("0") == 0) {
-
-                    // returnCode.data is converted back to JSON and parsed as a TaskBean, so a
-                    // generic map payload becomes a typed bean.
-                    TaskBean taskBean = com.blankj.utilcode.util.GsonUtils.fromJson(com.blankj.utilcode.util.GsonUtils.toJson(returnCode.data), TaskBean.class);
+                // Only code "0" continues. Any other code, or a missing one, is reported below.
+                if ("0".equals(returnCode.code)) {
+
+                    TaskBean taskBean = parseInvitedTask(returnCode.data);
                     if (taskBean == null) {
+                        showInviteCodeFailure("任务信息异常，无法加入该任务");
                         return;
                     }
                     // The dialog is built on the UI thread because this callback's thread is not
@@ -486,6 +486,11 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply may arrive after the user has left; a dialog can no longer
+                            // be attached to this activity then.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             TaskInfoDialog taskInfoDialog = new TaskInfoDialog(TaskListManagerActivity.this, TaskListManagerActivity.this.getString(R.string.TaskInfo), taskBean, new TaskInfoDialog.DialogOnClickListener() {
                                 @Override
                                 public void onSureCLick() {
@@ -500,6 +505,36 @@
                             taskInfoDialog.getTvSure().setText(TaskListManagerActivity.this.getString(R.string.join));
                         }
                     });
+                } else {
+                    showInviteCodeFailure("查询任务失败，请检查邀请码（错误码：" + returnCode.code + "）");
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the payload back to JSON and parses it as a TaskBean, so a generic map becomes a
+     * typed bean. Returns null when the payload is empty or does not have the shape of a task.
+     */
+    private TaskBean parseInvitedTask(Object data) {
+        try {
+            return com.blankj.utilcode.util.GsonUtils.fromJson(com.blankj.utilcode.util.GsonUtils.toJson(data), TaskBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports a payload of the wrong shape with an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why an invite code did not lead to a task. Posts to the UI thread because the
+     * lookup may answer on any thread, and stays quiet once this screen is closed.
+     */
+    private void showInviteCodeFailure(String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    SSToastUtil.showShort(message);
                 }
             }
         });
